When a score request never gets an answer, the network tests wait 300 frames and then fail on whatever assertion comes next. That message says nothing about what the game received or where its requests went. The ball-cap test likewise reports only "expected 4". These failures should explain themselves: what the game holds, how long the test waited, and when and where the peak happened.

The helper answered() steps frames until bb_agaw.g_AGAW_CanSend turns nonzero, giving up after 300. Its comment admits that on timeout it just returns and leaves the later assertions to fail. Those assertions check other things: the size of the server's request list, g_AGAW_WebReceived, or CanSend again. So a missing reply shows up as something like "expected:<1> but was:<0>" on an unrelated value. Nothing says how many frames passed, what the game last received, or which proxy host and port the JVM was sending to. The proxy matters because it is set by property and cleared after each test, so a wrong or stale port is a likely cause. I want answered() itself to fail on a timeout. Its message should give the frame count, g_AGAW_CanSend, g_AGAW_WebReceived, g_AGAW_OnlineBoard and the two proxy properties.

This makes the check stricter, and I need to be sure no current caller relies on a silent timeout. In the reply-without-board test, both calls are followed by assertEquals(1, g_AGAW_CanSend), so those calls already demand a nonzero value. In the named-upload test, the reply is a full board. The other test's comment says a reply that is no board "still re-enables sending", which suggests a board reply does too, but I should confirm that when running it. I use assertTrue on CanSend!=0 rather than equality with 1. That tests exactly the loop's own exit condition and pins no value the loop never assumed. assertTrue is already imported, so no new import is needed. To report the number of frames waited, the for loop becomes a while loop with a counter. The bound and condition stay the same, so when CanSend is set the helper waits for the same frames as before. The comment is rewritten to match.

The second weak spot is ballsSpawnUpToTheLevelsCap. It counts live slots 0 to 100 over 400 frames and asserts only that the maximum is 4. If spawning runs past the cap or stops short of it, the message gives only the number. I will record the first frame at which a new maximum is reached and which slots were live then, and put both into the assertion message. The max is computed the same way: live still counts slots whose first float is above zero, and most still takes Math.max. The comment about the counted slots stays true. The peak is updated only on a strict increase, so it names the first frame of the highest count.

Here is an example. Suppose a fifth ball appears at frame 200 in slots 0 to 4. Today the failure reads only "expected:<4> but was:<5>". With the change it reads "peak in frame 200, live slots 0 1 2 3 4 expected:<4> but was:<5>". Now suppose the local server never answers in the named-upload test. Today the test stops at the request-count assertion. With the change, answered() fails first with "no answer after 300 frames: g_AGAW_CanSend 0, g_AGAW_WebReceived '…', g_AGAW_OnlineBoard 0, proxy 127.0.0.1:<port>". That tells me at once whether the game was pointed at the right server.

No test loses a check. Passing runs behave as before, and only failures read differently.

@@ -227,17 +227,29 @@
 			bb_agaw.g_obj[n*10+4]=3.0f;
 		}
 		int most=0;
+		// The first frame at which the highest count was reached, and the live slots then, go into
+		// the failure message.
+		int peak=-1;
+		String peakSlots="";
 		for(int frame=0;frame<400;frame++){
 			Device.frames(1);
 			int live=0;
+			StringBuilder slots=new StringBuilder();
 			// Slots 0-100 are counted every frame; with three balls placed, the most live at once
 			// is 4.
 			for(int n=0;n<=100;n++){
-				live=live+(bb_agaw.g_obj[n*10]>0.0f?1:0);
+				if(bb_agaw.g_obj[n*10]>0.0f){
+					live=live+1;
+					slots.append(' ').append(n);
+				}
+			}
+			if(live>most){
+				peak=frame;
+				peakSlots=slots.toString();
 			}
 			most=Math.max(most,live);
 		}
-		assertEquals(4,most);
+		assertEquals("peak in frame "+peak+", live slots"+peakSlots,4,most);
 	}
 
 	@Test
@@ -366,10 +378,17 @@
 	}
 
 	static void answered() throws Exception{
-		// On timeout after 300 frames this just returns, and the asserts after it fail.
-		for(int n=0;n<300 && bb_agaw.g_AGAW_CanSend==0;n++){
+		int n=0;
+		while(n<300 && bb_agaw.g_AGAW_CanSend==0){
 			Device.frames(1);
-		}
+			n++;
+		}
+		// On timeout after 300 frames this fails here, naming what the game holds and where its
+		// requests were sent, rather than leaving the asserts after it to fail on other values.
+		assertTrue("no answer after "+n+" frames: g_AGAW_CanSend "+bb_agaw.g_AGAW_CanSend
+			+", g_AGAW_WebReceived '"+bb_agaw.g_AGAW_WebReceived+"', g_AGAW_OnlineBoard "+bb_agaw.g_AGAW_OnlineBoard
+			+", proxy "+System.getProperty("http.proxyHost")+":"+System.getProperty("http.proxyPort"),
+			bb_agaw.g_AGAW_CanSend!=0);
 	}
 
 	@Test
